Potion names built from effect symbols can't be read back. Given a symbol such as "Sp" in a mixed potion's name, nothing says which effect it stands for. A tooltip, a legend or a test would have to walk the whole registry and recompute every symbol just to find one match. I want to resolve a symbol back to its registered effect id, and to list every assigned symbol in the same stable order. Both must agree exactly with the symbols the names already use, so that names stay explainable as effects are added.

Today `PotionEffectSymbols` is one-directional. On first use, `build` reads every key of `BuiltInRegistries.MOB_EFFECT` and sorts the ids. It assigns each id a two-character symbol through `fallback` and publishes the result as a volatile `TreeMap` from effect id to symbol. `symbol(effectId)` reads that map and returns the assignment, or for an unknown id computes a symbol against an empty used set. The mixed potion composition appends these symbols into a potion's name. After that there is no way back from the text to the effect.

That gap matters because the symbols are not obvious. The second glyph is not always the second letter of the name. On a collision it moves to a later word's initial, then to other letters of the name, then to the first free letter of the alphabet, then to a digit. So "Sl", "So" and "Sp" may belong to effects that a player can't tell apart by guessing. Anyone who wants to explain a name has to do what `build` already did and then invert it by hand.

The inverse is cheapest to build in the same pass that produces the forward map. In that loop every id gets its symbol in sorted order, so I can record symbol to id in a `HashMap` at the same moment. The alternative is to invert the published `TreeMap` lazily on each lookup. That would repeat a scan of all effects per call and add a second piece of lazy state with its own locking. Building both maps together keeps one source of truth.

Publication needs care because `symbols` is volatile and read without the lock. I add a second volatile field, `owners`, and in `build` I write `owners` before `symbols`. A reader that sees a non-null `symbols` through a volatile read is then guaranteed to see the `owners` written before it. The new lookup can therefore use the same pattern as `symbol`: check `symbols`, call the synchronized `build` if it is still null, then read `owners`. If `build` returns early because another thread already finished, both fields are already set.

Collisions need a decision for the reverse direction. Within `build`, `fallback` is given the growing `used` set. It returns a symbol not yet in that set in every case except one: when all 26 letters and all ten digits are taken for an initial, it returns the bare uppercase letter, which may repeat. With a plain `put`, a later owner would silently overwrite the earlier one. I use `putIfAbsent`, so the first effect in sorted id order keeps the symbol. That matches the first-come rule the forward assignment already follows, and I update the comment on that last-resort return to say so.

Ids that are not in the registry are the other odd case. `symbol` computes their symbol against an empty set, and its comment already warns that the result may duplicate an assigned symbol. Those symbols are never stored, so the reverse lookup cannot and should not resolve to them. If such a symbol happens to equal an assigned one, the lookup returns the registered owner. I extend that comment in `symbol` so the interaction is written down where the duplication is introduced.

The public surface is two static methods. `effectId(String symbol)` returns an `Optional<String>`. It is empty for null, for the empty string and for any symbol no registered effect holds. Returning `Optional` fits how the file already consumes `PotionEffects.displayName`, and a caller gets no null to forget about. The match is exact and case sensitive. The first glyph is always uppercase and the second is a lowercase letter or a digit, so folding case would only invite false hits. `assignments()` returns an unmodifiable view of the forward map. It keeps the sorted id order that `TreeMap` gives, which is what a legend wants, and nobody outside can mutate the shared map.

Nothing existing changes behaviour. `symbol` still returns the same strings, both the assigned ones and the fallback ones. The sort, the candidate order and the collision rules are untouched. The composition that appends symbols into names is unaffected, and the test that compares the symbols for haste and speed still gets the same two values. The only new state is the reverse map, and it is built in the same synchronized pass.

A worked example helps. For `minecraft:haste`, the display name is probably "Haste", so the first candidate is "Ha". With the vanilla registry that is most likely free when haste's turn comes, giving "Ha". For `minecraft:speed`, "Speed" probably yields "Sp". An earlier-sorting "Slow Falling" likely takes "Sl", and "Slowness" is pushed on to "So". Today, explaining "Sp" means iterating every registry key through `symbol` until one returns "Sp". After the change, `effectId("Sp")` returns `Optional.of("minecraft:speed")` directly. `effectId("Zz")` returns empty when nothing owns that symbol.

Edge cases worth naming: the registry must still be populated before the first call, as the existing comment says. The reverse map is frozen together with the forward one, so an effect registered later is unknown to both. A lookup for a symbol that only a fallback for an unregistered id would produce returns empty, or the registered owner on a clash, never the unregistered id. The degenerate single-letter symbol resolves to its earliest owner.

The other pieces follow from this. I need imports for `Collections`, `HashMap` and `Optional`. The class Javadoc gains a sentence saying symbols can be looked up back to their effects. The new field gets a comment that explains its publication order, because that order is what makes the unlocked read safe. The lookup method's Javadoc states the case sensitivity and the unassigned-id caveat, so callers don't need to read `build`.

Tests should pin down a round trip: for every id in `assignments()`, `effectId(symbol(id))` returns that id. They should check that `assignments()` iterates in sorted id order and rejects modification. Also, `effectId` should return empty for null, for the empty string, and for a lowercase variant such as "sp", which proves the match is exact. Pinning the collision rule with the real registry is hard, so `putIfAbsent` is best covered by the comment and by the round trip holding for every registered id.

@@ -1,9 +1,12 @@
 package com.quaberex.createpotionalchemy.potion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -13,7 +16,8 @@
  * A short, unique symbol for every registered potion effect. Symbols are derived from the
  * effect's display name: the capitalized first letter, then a lowercase letter taken from the
  * name (see {@link #secondCandidates}). On a collision the first unused lowercase letter wins,
- * then the first unused digit. Effects are assigned in sorted id order.
+ * then the first unused digit. Effects are assigned in sorted id order. Every assigned symbol can
+ * be looked up back to its effect id, so a symbol shown in a potion name can be explained.
  */
 public final class PotionEffectSymbols {
     /**
@@ -21,6 +25,12 @@
      * on reads.
      */
     private static volatile Map<String, String> symbols;
+
+    /**
+     * Symbol to effect id, the inverse of {@link #symbols}. Written by build before symbols is
+     * published, so any reader that sees symbols also sees this map.
+     */
+    private static volatile Map<String, String> owners;
 
     private PotionEffectSymbols() {
     }
@@ -36,8 +46,33 @@
         }
         String assigned = map.get(effectId);
         // Unassigned ids get a symbol computed against an empty used set, so it may duplicate an
-        // assigned symbol.
+        // assigned symbol; effectId resolves such a symbol to its registered owner, never to the
+        // unassigned id.
         return assigned != null ? assigned : fallback(displayName(effectId), new LinkedHashSet<>());
+    }
+
+    /**
+     * The effect id that owns an assigned symbol, or empty when no registered effect has it.
+     * Symbols are case sensitive and must match exactly what {@link #symbol} returns for a
+     * registered effect. Symbols computed for unassigned ids are never resolved here.
+     */
+    public static Optional<String> effectId(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return Optional.empty();
+        }
+        if (symbols == null) {
+            build();
+        }
+        return Optional.ofNullable(owners.get(symbol));
+    }
+
+    /** Every assigned symbol keyed by effect id, in sorted id order; useful for a legend. */
+    public static Map<String, String> assignments() {
+        Map<String, String> map = symbols;
+        if (map == null) {
+            map = build();
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     private static synchronized Map<String, String> build() {
@@ -45,6 +80,7 @@
             return symbols;
         }
         TreeMap<String, String> result = new TreeMap<>();
+        HashMap<String, String> reverse = new HashMap<>();
         LinkedHashSet<String> used = new LinkedHashSet<>();
         List<String> ids = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.MOB_EFFECT.keySet()) {
@@ -56,8 +92,12 @@
         for (String id : ids) {
             String symbol = fallback(displayName(id), used);
             result.put(id, symbol);
+            // A repeated single-letter symbol keeps its first owner in sorted id order.
+            reverse.putIfAbsent(symbol, id);
             used.add(symbol);
         }
+        // Publish the inverse first: the volatile write of symbols then makes it visible too.
+        owners = reverse;
         symbols = result;
         return result;
     }
@@ -95,7 +135,7 @@
             }
         }
         // Only reached when all 26 letters and 10 digits are taken for this initial; the single
-        // letter may then repeat.
+        // letter may then repeat, and a reverse lookup resolves it to the first effect given it.
         return String.valueOf(first);
     }
 
